When a user agrees to biometric enrollment and then quickly skips the screen or presses back, the system biometric prompt that is still waiting to appear can open anyway, on top of a flow the user has already left. Leaving the screen by skip or back should also call off a waiting prompt. Denial reporting and the finishing of the flow should stay as they are.

The biometric prompt is shown after a delay, and `job` is the handle of that pending work. Its own comment gives one reason for keeping it: a blocking failure can cancel the prompt before it appears. The two ways in which a user leaves the screen do not touch it. The back callback only calls `eventEmitter.finish()`, and `restartAuthentication` optionally reports a denial and then calls `eventEmitter.finish()`. The cause is therefore simple: the user's decision to leave reaches the emitter but never reaches the waiting prompt.

Destroying the view probably ends the pending work too, but I do not want to depend on that. Finishing the flow is a request to the emitter, and the view may outlive it for a moment, for example during an exit transition. If the delay runs out in that gap, the system prompt opens even though the user has just said no. Worse, the user could then authenticate after a denial has been reported. Cancelling `job` at the moment of leaving removes the dependence on how fast the view goes away.

Both exits need the same two steps, so I put them in one private function, `leaveEnrollment`, which cancels `job` and then calls `eventEmitter.finish()`. Repeating the cancellation in both places would work, but the next exit could easily forget it, which is how the present gap looks. Disabling the exits while a prompt is pending would also avoid the overlap, but it would ignore a clear choice by the user. Nothing public changes: `BiometricBackPressHandler` and `EnrollBiometricStatusBarConfigurator` still receive the same screen type, and `getHostOf` is unaffected.

Take a tap on skip while `job` is active and `model.isLoadingState()` is false. Today `biometricUsageDenied()` and `finish()` are called and `job` stays active, so the prompt can still open. With the change the same two calls happen in the same order, but `job` is cancelled between them. Now take a back press with `job` still null because no prompt was ever requested. Today only `finish()` runs, and that remains the whole visible effect, because `job?.cancel()` does nothing on null. Cancelling a job that has already completed is harmless as well, so no extra state check is needed. While the model is loading, skip still finishes without a denial, so the existing comment in `restartAuthentication` stays true. The comment on `job` does need to mention the user leaving as a second reason to cancel.

One case stays outside this change: a prompt requested only after the user has left has no job to cancel yet. Whether the emitter can still do that after `finish()` has to be checked there. A test should request a prompt, leave before the delay ends, advance the time past the delay and assert that no prompt opens and that `finish()` is called once. It should cover skip and back separately, expecting a denial only for skip when the model is not loading. Another test should leave without any pending prompt and expect the same emitter calls as today.

@@ -60,8 +60,9 @@
     BiometricEventListener {
 
     /**
-     * Handle of the pending delayed prompt, kept so that a blocking failure can cancel it before
-     * it appears; null until waitingForAuthentication runs.
+     * Handle of the pending delayed prompt, kept so that a blocking failure, or the user leaving
+     * through skip, dismiss or back, can cancel it before it appears; null until
+     * waitingForAuthentication runs.
      */
     private var job: Job? = null
 
@@ -153,7 +154,7 @@
         // Bound to the view lifecycle, so the callback is removed with the view; back finishes
         // without reporting a denial.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            eventEmitter.finish()
+            leaveEnrollment()
         }
     }
 
@@ -208,6 +209,18 @@
         // A denial is reported only when not loading, and finish is always called. Example:
         // tapping skip while loading just finishes without a denial.
         if (model.isLoadingState().not()) eventEmitter.biometricUsageDenied()
+        leaveEnrollment()
+    }
+
+    /**
+     * Common exit for every way in which the user leaves the screen. The view can outlive the call
+     * to finish for a moment, so a prompt that is still waiting for its delay is cancelled here
+     * rather than left to the end of the view's scope; otherwise it could open over a flow that
+     * the user has already left.
+     */
+    private fun leaveEnrollment() {
+        // Does nothing when no prompt was requested or when its delay has already run out.
+        job?.cancel()
         eventEmitter.finish()
     }
 
